The loading screen keeps handing off to the splash screen on every frame once loading is complete. After the five-second minimum has passed and the background work is done, each later draw of this stage calls the splash screen's show again for as long as the stage is still being drawn. The worker thread also stays alive until the stage is disposed, even though its single job is finished. The hand-off should happen exactly once, with the loading screen doing no further progress or hand-off work afterwards and the finished worker released at that moment.

The draw method runs a small state machine stored in loadState. It starts at wait. When the ad controller reports ready, the render thread moves it to doing and submits one task to a single-thread AsyncExecutor, and the worker moves it to done after loadAssets and persist succeed. The final block of draw then checks three things on every frame: isReady(), elapsed > 5, and loadState == LoadState.done. When all three hold, it calls onLoaded, which calls context.splashScreen.show().

The problem is that none of those three conditions ever turns false again. Nothing leaves the done state, elapsed only grows, and the controller stays ready. So from the first frame where the hand-off fires, every later draw of this stage fires it again. Take elapsed at 5.2 with loadState done. On that frame show() is called. On the next frame elapsed is about 5.217, the same three checks pass, and show() runs a second time, then a third, and so on. This continues for as long as anything keeps drawing this stage. The comment above the block even says it is "Checked every frame", but it means the check, not the call.

Whether a repeated show() is harmful depends on the splash screen. It most likely resets its own state, restarts its animations or pushes itself as the current screen again, so calling it sixty times a second is at best wasted work and at worst a visible restart. The loading stage should not depend on the splash screen being idempotent. It owns the decision to hand off and should make that decision once.

I am adding a fourth value, shown, to the LoadState enum, and having the render thread move into it just before it calls onLoaded. The transition goes in front of the call on purpose. If show() ends up drawing or acting on this stage again during the same call chain, the state is already shown and the condition cannot pass a second time. This mirrors what the code already does at the start, where it sets loadState to doing before submitting the task so that later frames cannot start a second one. Reusing the same enum keeps all the progress of the screen in one field instead of adding a separate boolean that could disagree with loadState.

I considered resetting elapsed or clearing some other input to the condition instead. That would be fragile. The condition would pass again five seconds later, and it would also break the progress bar, whose fill is computed from elapsed / 5. An explicit terminal state is clearer and cannot come back around.

With a terminal state in place, draw can also stop its other per-frame work once the splash screen has taken over. After super.draw(), it returns early when loadState is shown. That skips the elapsed accumulation, the progress-bar update, the readiness check that could start a task, and the hand-off check. super.draw() still runs first, so if the stage is drawn during a transition it still shows its actors, with the bar left at whatever it last showed. The submit branch is already guarded by loadState == LoadState.wait, so it could not fire again anyway. The early return simply makes the end of the loading screen's job explicit.

The field comment on loadState says the field is written by the worker thread and read by the render thread, and that it moves from wait to doing to done. That was already slightly inaccurate, because the render thread writes doing. With shown it becomes clearly wrong, so I am rewriting it. The new comment says the render thread writes doing and shown, the worker writes done, and volatile is what lets the render thread see the worker's write. There is no race between the two writers. The worker only ever writes done, and only while the state is doing. The render thread only writes shown after it has read done, and nothing writes after shown.

The second part concerns the executor. Right now asyncExecutor is created when loading begins and is only disposed in dispose(). Its one task ends with setting done and returning, so by the time the hand-off fires the worker thread has nothing left to do but stays alive. Hand-off is the natural moment to release it. libGDX's AsyncExecutor.dispose shuts the pool down and waits for termination. At this point the task has already written done, which is its last statement before it returns, so that wait is at most the moment it takes the task to return.

To avoid writing the null check twice, I am moving the "dispose if present, then null it" logic into a private helper. onLoaded calls it before showing the splash screen, and dispose() keeps calling it where the inline block used to be. dispose() therefore still shuts the executor down if the stage is torn down before loading finishes, and it becomes a no-op for the executor if hand-off already released it. The comment there, "The executor exists only after loading has begun", becomes incomplete, since the executor now also stops existing at hand-off, so I am updating it. dispose() still calls context.adController.release() as before. The order inside dispose() is unchanged: super.dispose() first, then the executor, then the controller.

The class header says onLoaded shows the splash screen when the work is finished and five seconds have passed, and that dispose shuts down the executor. Both statements stay true, but the header should now say that the hand-off happens once and that the worker is released at that point. I am adjusting that sentence so the summary matches the behaviour.

Edge cases are few. If the worker fails, it still prints and calls System.exit(0), and loadState never reaches done. I am leaving that path alone because it has nothing to do with the repeated hand-off. If dispose() is called while the state is doing, it waits for the task exactly as it does today. If dispose() runs after shown, the helper sees a null executor and skips it. Nothing outside the class sees the enum, so adding a value is safe. The public methods startGame and init, the constructor and the draw override keep their signatures.

A test should drive draw with a stubbed controller that reports ready, and a data store whose persist completes. It should then advance elapsed past five seconds across several frames and assert that splashScreen.show is invoked exactly once, where today it would be invoked on every frame after the threshold. It should also check that a frame before elapsed exceeds 5 does not show anything even when the state is done. A further check can confirm that calling dispose() after the hand-off does not fail and still releases the controller.

@@ -3,7 +3,8 @@
  * bar, starts asset loading on a background thread and hands off to the splash screen. Each frame
  * the bar shows the lower of the ad controller's progress and elapsed time over five seconds. Once
  * the controller is ready, a single worker runs loadAssets and persist. When that finishes and
- * five seconds have passed, onLoaded shows the splash screen. startGame begins the controller's
+ * five seconds have passed, onLoaded shows the splash screen exactly once and releases the
+ * finished worker; later frames only draw the stage. startGame begins the controller's
  * loading, and dispose shuts down the executor and releases the controller.
  */
 package game.loading;
@@ -28,8 +29,8 @@
     private ProgressBar2 progressBar;
     private float elapsed;
     /**
-     * Written by the worker thread and read by the render thread, hence volatile; it moves from
-     * wait to doing to done.
+     * Moves from wait to doing to done to shown. The render thread writes doing and shown, the
+     * worker thread writes done, and the render thread must see that write, hence volatile.
      */
     private volatile LoadState loadState = LoadState.wait;
     private AsyncExecutor asyncExecutor;
@@ -38,7 +39,8 @@
     private enum LoadState {
         wait,
         doing,
-        done
+        done,
+        shown
     }
 
     public LoadingStage(MainGame context) {
@@ -49,23 +51,33 @@
     }
 
     private void onLoaded() {
+        // The worker has finished its only task, so its thread is no longer needed.
+        disposeExecutor();
         context.splashScreen.show();
+    }
+
+    private void disposeExecutor() {
+        if (asyncExecutor != null) {
+            asyncExecutor.dispose();
+            asyncExecutor = null;
+        }
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        // The executor exists only after loading has begun.
-        if (asyncExecutor != null) {
-            asyncExecutor.dispose();
-            asyncExecutor = null;
-        }
+        // The executor exists only after loading has begun and until the splash screen is shown.
+        disposeExecutor();
         context.adController.release();
     }
 
     @Override
     public void draw() {
         super.draw();
+        // Once the splash screen has taken over there is nothing left to advance or hand off.
+        if (loadState == LoadState.shown) {
+            return;
+        }
         elapsed += Gdx.graphics.getDeltaTime();
         // the bar never fills faster than over 5 seconds
         if (context.adController.progress() != 1 || progressBar.getProgress() != 1 || elapsed < 5) {
@@ -94,9 +106,10 @@
                 }
             });
         }
-        // Checked every frame; it needs the five-second minimum as well as the worker's done
-        // state.
+        // Checked every frame until it fires; it needs the five-second minimum as well as the
+        // worker's done state. Switching to shown first makes the hand-off happen only once.
         if (context.adController.isReady() && elapsed > 5 && loadState == LoadState.done) {
+            loadState = LoadState.shown;
             onLoaded();
         }
     }
